Collecting logs for a time range only picks up records from the day the range starts and the day it ends. If the range covers three days or more, everything written on the days in between is silently missing from the result, even though those day files are still in the log directory. Please include the in-between days, newest day first as now, and keep honouring the size limit. It is fine that a tight limit may then be used up before the start day is reached. Ranges within one day or two neighbouring days must give what they give today.

collectLogs works out exactly two input names. fromFile is the directory plus mFiePrefix plus the formatted start date, and toFile is the same with the end date. If the two are equal, only the start file is used; otherwise there is one File for each end of the range. Nothing looks at any other file, so a day strictly inside the range has no way into the output.

The time check on each record, getTime() between fromTime and toTime, shows that the method means to return everything in the interval. Records from a middle day would pass that check if they were ever read. The fault lies only in the choice of files, and the result gives no hint that anything is absent. Someone studying the collected file would take a quiet middle day for a day on which nothing happened.

Take a directory "/a/" holding fblog2024-05-01.txt through fblog2024-05-04.txt, and a range from some time on 1 May to some time on 4 May, assuming formatDate yields dates like 2024-05-01. Today fromFile is "/a/fblog2024-05-01.txt" and toFile is "/a/fblog2024-05-04.txt", and the files for 2 and 3 May are never opened. With the new lines, the files to read after the end day are 3 May, 2 May and 1 May, in that order, so the output runs backwards day by day from the end of the range.

One way to find the middle days is to step a calendar back from toTime and format each day. That needs care with days that are not 24 hours long, and a start time of 0 would probe thousands of names that do not exist. Listing the directory is bounded by what is really there, and it needs no assumption about how formatDate treats time zones. So I list the directory and keep the paths that fall strictly between fromFile and toFile in plain string order.

String order matches date order only when the dates have a fixed width with the year first. formatDate probably gives that, but it still has to be checked. To keep stray names out, I also require a candidate path to have the same length as fromFile and to end with EXTENSION. A file such as "/a/fblog2024-05-02_old.txt" sorts between the two ends but is longer, so it is ignored. The prefix needs no separate test: any string that sorts between two strings sharing a beginning shares that beginning too.

Both comparisons are strict, so neither end of the range is returned by the listing. The start file is appended afterwards, unconditionally, as the last entry, and its existence is checked only when its turn comes. For a range within one day the listing is skipped and the list holds just the start file. For two neighbouring days the listing finds nothing in between, so again only the start file is left. Both cases read the same files as they do now.

The directory argument needs a little attention. Names are joined to it by plain concatenation, and a null directory today simply produces paths that do not exist. Passing null to the File constructor would throw, so the listing is not attempted in that case. The list method itself returns null when the path is not a readable directory, and that is treated as having no days in between. If the argument lacks its trailing separator, the concatenated paths will normally not exist and are passed over when the next file is opened.

For the reading side I would rather leave the handling of each record alone. Wrapping the existing loop in another would re-indent all of it for no gain. Instead, fromReader moves along: when readLine returns null, the finished reader is closed and the next existing file is opened. When no file is left, fromReader becomes null and the loop condition ends the loop. This relies on readLine signalling the end of a file with null, which the present condition already assumes.

Closing a finished reader can raise an IOException. Letting that escape would abandon the remaining days over a file that has already been read completely, so I swallow it on the spot. A failure to open the next file is different, and is left to travel out of the loop like any other read failure. In that case the variable still refers to the reader just closed, and later cleanup may close it a second time; that is probably harmless, but LineReader deserves a quick look.

The size limit keeps its meaning, because a record is still handled only while zipLogFile.length() is at most limitSize. What does change is how the space is shared. The middle days come before the start day, so with a small limit they can use the room that start-day records get today. That follows from going newest first, and it seems right for a log collection, where recent records are usually the more useful ones. A caller with a long range and a tight limit will notice it, though.

The signature stays as it is, and LogWriter, which passes its path and start time to collectLogs, needs no change. Long ranges will probably return larger files for it, which is the purpose. Writing also calls pruneOldLogs, so how many middle days are still on disk depends on that clean-up; I leave it alone, since collecting should only report what exists. The two comments that describe the input as coming from the start and end days alone become false and need rewording.

A test should create four consecutive day files with one record each and check that all four records come out, latest day first. A second should remove one middle file and expect the other three. Single-day and two-day ranges should be pinned to their present output, with no record appearing twice. Another case should place a longer, similarly named file in the directory and confirm that it is ignored. Finally, a limit that is exhausted by the middle days should leave the start day's records out.

@@ -1,7 +1,8 @@
 /*
  * Manages log text files on external storage. writeLog writes a message to a per-tag file under a
  * directory, and its first call prunes older files that share the prefix. collectLogs gathers the
- * records in a time range from the day files of the start and end times into a new file, which is
+ * records in a time range from the day files of the start and end times, and from those of the
+ * days between them that are present in the directory, into a new file, which is
  * then passed to GzipUtils. prepareFile and ensureFile create missing parent folders and files for
  * both paths. Directory arguments are joined to file names by plain concatenation, so they are
  * expected to end with a separator.
@@ -18,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,8 +122,9 @@
 
     public static String collectLogs(String path, long fromTime,
                                      long toTime, long limitSize) {
-        // The output path is built from fromTime, while the input file names come from formatDate
-        // of fromTime and toTime.
+        // The output path is built from fromTime, while the names of the first and last input
+        // files come from formatDate of fromTime and toTime. Files of the days between them are
+        // looked up in the directory.
         String zipFile = buildFilePath(path, fromTime);
         String fromFile = path + mFiePrefix + LogRecord.formatDate(fromTime) + EXTENSION;
         String toFile = path + mFiePrefix + LogRecord.formatDate(toTime) + EXTENSION;
@@ -128,7 +132,11 @@
         // When both times fall on the same day the two names are equal, so only the from file is
         // read and its records are not copied twice.
         boolean splitToTodayLogs = (fromFile != null && !fromFile.equals(toFile));
-        File from = new File(fromFile);
+        // The end day's file is read on its own first; these follow it, newest day first, with
+        // the start day last.
+        List<File> earlierFiles = splitToTodayLogs
+                ? listFilesBetween(path, fromFile, toFile) : new ArrayList<File>();
+        earlierFiles.add(new File(fromFile));
         File to = splitToTodayLogs ? new File(toFile) : null;
 
         // With ensureEmpty true, any existing file is deleted and recreated, so each collection
@@ -177,13 +185,19 @@
                     }
                 }
 
-                if (from.exists()) {
-                    fromReader = new LineReader(from, Charset.defaultCharset());
-                }
+                Iterator<File> remaining = earlierFiles.iterator();
+                fromReader = openNextReader(remaining);
 
                 while(null != fromReader) {
                     line = fromReader.readLine();
-                    if (line != null && zipLogFile.length() <= limitSize) {
+                    if (line == null) {
+                        // This day is used up, so go on with the next older one.
+                        try {
+                            fromReader.close();
+                        } catch (IOException e) {
+                        }
+                        fromReader = openNextReader(remaining);
+                    } else if (zipLogFile.length() <= limitSize) {
                         LogRecord lr = new LogRecord(line);
                         if (lr.getTime() >= fromTime && lr.getTime() <= toTime) {
                             writer.write(lr.toString() + '\n');
@@ -247,6 +261,42 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Lists the day files in dir that lie strictly between the two given ones, newest first. The
+     * paths are compared as plain strings, which works because the dates in them have a fixed
+     * width; names of another length are not day files and are left out.
+     */
+    private static List<File> listFilesBetween(String dir, String fromFile, String toFile) {
+        List<File> files = new ArrayList<>();
+        String[] names = dir != null ? new File(dir).list() : null;
+        if (names != null) {
+            for (String name : names) {
+                String path = dir + name;
+                if (path.length() == fromFile.length() && path.endsWith(EXTENSION)
+                        && path.compareTo(fromFile) > 0 && path.compareTo(toFile) < 0) {
+                    files.add(new File(path));
+                }
+            }
+        }
+
+        Collections.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /**
+     * Opens the next file that exists, or returns null when none is left.
+     */
+    private static LineReader openNextReader(Iterator<File> files) throws IOException {
+        while (files.hasNext()) {
+            File file = files.next();
+            if (file.exists()) {
+                return new LineReader(file, Charset.defaultCharset());
+            }
+        }
+
+        return null;
     }
 
     public static boolean writeLog(String message, String dir, String tag, boolean append) {
